A registration attempt on the register screen can end in a muddled state. Tapping the register button again while a request is in flight sends a second request, and its "user exists" reply can log out the user the first reply just registered. Any failure code other than the user-exists one shows the user-exists message and then the register-fail message. A success reply whose customer cannot be read still leaves the screen logged in with nothing saved, and then closes it. Each attempt should end in one outcome with one fitting message.

The register button's click listener calls rememberLogin and then register on this screen. register starts the session timer and, if the name and password are both non-empty, sends request 1103. Nothing records that a request is in flight and nothing stops a second tap. Every tap with a filled form sends another 1103 with the same name and password.

That matters because of how onResponse treats 1103. The first reply that succeeds copies the customer into CustomerSession, sets the login state to true, writes the preferences and then calls finish() because CustomerSession.isLoggedIn() is true. The second request is for the same name, so the server will most likely answer 14001. That branch toasts the user-exists message and calls CustomerSession.setLoginState(false). Take a quick double tap on a new name. Today the user sees the screen close as if registered, then sees "user exists", and the session is logged out even though the account exists and its credentials were just remembered. The session state depends on which reply happens to arrive last.

I want at most one registration in flight per screen. I'll keep a private boolean that is true from the moment register sends 1103 until its reply or its network error arrives. While it is set, register returns at once, before it touches the session timer. That also keeps the elapsed-time log in onResponse measured from the tap that actually sent the request. A second tap would otherwise reset app.setSessionTime and make the logged cost too small.

The flag alone guards the method, but the user still sees a live button. So a small helper sets the flag and, in the same step, enables or disables the view with id app_login_btn_register, so the screen shows that it is waiting. findViewById returns a View, and setEnabled lives on View, which needs the android.view.View import. The helper checks the view for null so that a call before the layout is set does nothing odd. The flag still holds in that case.

I considered debouncing inside the listener instead. But the listener's only contract with this class is to call rememberLogin and register. The guard belongs where the request is sent, so any other caller of register gets the same protection. I also considered ignoring 1103 replies that arrive while the flag is false. That would drop a legitimate reply in the case where requestServer queues the request and then throws. Since the button guard already prevents a second request, releasing the flag is enough.

The flag is set just before requestServer is called, not after. If the request layer ever delivered the reply synchronously, onResponse would then still find the flag set and clear it, rather than having it set again after the reply. If requestServer throws, the catch in register prints the stack trace as now and clears the flag, so the form can be sent again.

The flag is released in two places. At the top of the shared 1102/1103 case in onResponse, any reply frees the button before any branch runs. The early breaks in the failure branches therefore cannot skip it. 1102 shares the case and probably never comes from this screen, so clearing the flag there costs nothing. In onNetworkError the flag is released only for reqId 1103, because a failed 1016 count request has nothing to do with the button. The count text is still replaced with the network message for any failed request, as the existing comment there says.

The failure branch has a second fault. When the code is neither 10000 nor 14001, it toasts msg_user_exist, sets the login state to false and then toasts msg_register_fail. A reply with code "15000" therefore tells the user the name is taken, which is false, and then that registration failed. That branch should only log out and toast msg_register_fail. The 14001 branch keeps its single user-exists toast. The comment above the case has to change to say each outcome toasts once and that either reply frees the button.

The third fault is in the success branch. It calls CustomerSession.copyCustomer and setLoginState(true) first, and only then evaluates Integer.valueOf(customer.getId()) for the "customer" preference. Suppose getModel returns a customer whose id is "abc", or returns null. Today the parse or the dereference throws after the session already says logged in. The catch toasts e.getMessage(), which for a NumberFormatException reads like For input string: "abc" and for the null case is null. The code after the catch then sees isLoggedIn() true and closes the screen. Nothing has been written under "customer", and the customer is not in the local store. The user lands back in the app in a half-registered session.

I'll read the model and parse the id into a local int before touching the session. The put for "customer" then uses that int. For a normal id such as "1024" the stored value is 1024, exactly as before. A bad or missing customer now throws before copyCustomer runs.

The catch still has to know how far the work got. The push alias, the local customer save and the chat login all come after the preferences commit, and any of them can throw too. At that point the account exists on the server and the login is saved locally. Logging out then would be wrong, and the toast of the exception message plus the finish() that follows are the right outcome. So I'll keep a local boolean, declared before the try in the 1103 case and set to true right after editor.commit(). In the catch, if it is still false, the code sets the login state to false and toasts msg_register_fail. The screen then stays open because isLoggedIn() is false. If it is true, the catch toasts e.getMessage() as today. The local lives in the switch block next to the existing startTime local, and its name clashes with nothing.

Comments that these changes make false need updating. The doc comment on register should say that a tap while a request is pending is ignored and does not restart the timer. The comment over the success branch should say the id is parsed before the session is touched. The wording that the timer starts even when nothing is sent still holds for an empty form.

For callers, rememberLogin is untouched. register keeps its name and signature and still sends the same parameters, lower-cased name included, so the request format and the stored preference keys stay exactly as they are. The only differences a user notices are the disabled button while waiting, a single correct failure toast, and a bad success reply that now fails and leaves the screen open instead of closing it.

A test should pin down several cases. Two calls to register with a filled form send one 1103 and set the session time once. A 1103 reply or a 1103 network error re-enables the button, while a 1016 network error does not. Code "15000" yields only the register-fail toast and a logged-out session. Code 14001 yields only user-exists. A 10000 reply whose customer id is "abc" leaves the session logged out, writes no "customer" preference and does not finish. A 10000 reply with id "1024" stores 1024 and finishes as before.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
 	private SharedPreferences prefs;
 
 	private String logTag = "UiRegister";
+
+	/**
+	 * True from the moment register sends request 1103 until its reply or network error arrives.
+	 * While set, further taps are ignored, so one attempt yields exactly one reply.
+	 */
+	private boolean registering = false;
 
 	/**
 	 * A failure to send is only printed, and the count text then stays as laid out. The reply
@@ -75,11 +82,29 @@
 	}
 
 	/**
-	 * The timer starts even when nothing is sent. The request goes out only if name and password
-	 * are both non-empty; an empty long name is still sent. The name is lower-cased here and again
-	 * when saved, so the request and the stored username agree.
+	 * Marks whether a registration request is in flight and enables or disables the register
+	 * button to match, so the same form cannot be sent twice.
+	 */
+	private void setRegistering(boolean inFlight) {
+		registering = inFlight;
+		View button = findViewById(R.id.app_login_btn_register);
+		if (button != null)
+			button.setEnabled(!inFlight);
+	}
+
+	/**
+	 * A tap while a registration is still pending is ignored and does not restart the timer.
+	 * Otherwise the timer starts even when nothing is sent. The request goes out only if name and
+	 * password are both non-empty; an empty long name is still sent. The name is lower-cased here
+	 * and again when saved, so the request and the stored username agree.
 	 */
 	final void register() {
+		// A request is already on its way; its reply decides the outcome.
+		if (registering) {
+			Log.w(logTag, "Registration already in progress");
+			return;
+		}
+
 		long startTime = System.currentTimeMillis();
 		app.setSessionTime(startTime);
 
@@ -90,9 +115,11 @@
 			params.put("longname", longNameInput.getText().toString());
 
 			try {
+				setRegistering(true);
 				requestServer(1103, "/index/register", params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				setRegistering(false);
 			}
 		}
 	}
@@ -111,9 +138,14 @@
 			break;
 		
 		// 1102 and 1103 share this handling. Any code other than 10000 leaves the session logged
-		// out and toasts; 14001 gives only the user-exists message.
+		// out and toasts once: 14001 gives the user-exists message, any other code the
+		// register-fail message. Either reply frees the register button.
 		case 1102:
 		case 1103:
+			setRegistering(false);
+			// Becomes true once the new customer is in the session and the login is saved; a
+			// failure before that point leaves the session logged out.
+			boolean committed = false;
 			try {
 				if (!res.getCode().equals("10000")) {
 					if (res.getCode().equals("14001")) {
@@ -121,16 +153,16 @@
 						CustomerSession.setLoginState(false);
 						break;
 					} else {
-						toast(getString(R.string.msg_user_exist));
 						CustomerSession.setLoginState(false);
-
 						toast(getString(R.string.msg_register_fail));
 						break;
 					}
 				} else {
-					// On success the returned Customer becomes the session user. Its id, parsed as
-					// an int, is stored under "customer" beside the remembered credentials.
+					// On success the returned Customer becomes the session user. Its id is parsed
+					// as an int before the session is touched, so an unusable reply fails cleanly;
+					// the id is stored under "customer" beside the remembered credentials.
 					Customer customer = (Customer) res.getModel("Customer");
+					int customerId = Integer.valueOf(customer.getId());
 
 					// copy new customer info to current session
 					CustomerSession.copyCustomer(customer);
@@ -142,12 +174,13 @@
 					SharedPreferences.Editor editor = preferences.edit();
 					Log.w(logTag, "Remember is checked");
 					// write information to local file
-					editor.putInt("customer", Integer.valueOf(customer.getId()));
+					editor.putInt("customer", customerId);
 					editor.putBoolean("remember", true);
 					editor.putString("username", nameInput.getText().toString()
 							.toLowerCase());
 					editor.putString("password", passInput.getText().toString());
 					editor.commit();
+					committed = true;
 
 					MiPushClient.setAlias(getApplication(),
 							customer.getId(), null);
@@ -164,7 +197,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				toast(e.getMessage());
+				if (!committed) {
+					// The reply could not be turned into a saved login: stay logged out and keep
+					// the screen open for another try.
+					CustomerSession.setLoginState(false);
+					toast(getString(R.string.msg_register_fail));
+				} else {
+					toast(e.getMessage());
+				}
 			}
 			// Elapsed time since register stored the session time; for example, a start of 1000 ms
 			// and a reply at 1850 ms logs 850. The screen closes only once logged in, so a failed
@@ -183,6 +223,9 @@
 	@Override
 	public void onNetworkError(int reqId) {
 		super.onNetworkError(reqId);
+		// A lost registration request frees the register button for another try.
+		if (reqId == 1103)
+			setRegistering(false);
 		// Any failed request, the count included, reports here by replacing the count text.
 		countView.setText("你的网络不通！");
 	}
